The house property search screen reacts to every household selection sent in the app, even when it has no selection dialog open. A choice made elsewhere, or delivered twice, can open an unwanted detail page. Only a choice from this screen's own open dialog should count.

The "selectHousehold" branch treats the dialog as optional. If householdDialog is set, it is dismissed and cleared, but whatever the field holds, the code goes on to cast the payload, set viewModel.searchHouseData and open the detail page. RxBus is a shared channel and the subscription lasts from initData until onDestroy, so this activity keeps listening while another screen covers it. Whether another screen posts the same type still has to be checked, but a repeated event from this screen's own dialog is enough to go wrong: the first clears the field and the second still goes through.

The fix is to make an open dialog the condition for handling the event. A null check alone is too weak, because closing the dialog with the back key probably leaves the field pointing at a fragment that is already gone. Asking isAdded() as well covers that. A separate event type or a sender id would be cleaner on paper, but it would change what the dialog posts and affect anyone else who uses it.

The stricter condition creates one new risk. When the activity is recreated, the field starts as null even if the fragment manager has restored the dialog, and a valid choice would then be dropped. So initData looks the dialog up by its tag before subscribing. On a first start the lookup gives null, as today. I assume HouseholdDialog can be restored; if it cannot, the lookup does no harm. The class comment should also state the new rule.

Take a bean with id "17" arriving while householdDialog is null. Today searchHouseData becomes that bean and the detail page opens for "17"; afterwards the branch breaks out and neither happens. With the dialog open, the same event still dismisses it, stores the bean and opens the page once. A test should pin down both cases, plus two events in a row giving one navigation, an event after the dialog is closed with back giving none, and a choice after recreation still working.

@@ -3,7 +3,8 @@
  * Each list the view model posts on searchListSLE is shown in a HouseholdDialog that replaces any
  * open one. Choosing an entry arrives as an RxBus "selectHousehold" event. That event closes the
  * dialog, stores the chosen HouseholdListBean in searchHouseData and opens
- * /aszw/HousePropertyDetailActivity with the bean's id. The RxBus subscription is made in initData
+ * /aszw/HousePropertyDetailActivity with the bean's id. The event is ignored while this screen has
+ * no dialog of its own open. The RxBus subscription is made in initData
  * and removed in onDestroy.
  */
 package com.melrito.aszw.house.ui;
@@ -61,6 +62,10 @@
         // Dark status bar icons, with rlTitle padded below the status bar.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).titleBar(binding.rlTitle).init();
         inits();
+        // After a recreation the fragment manager may have restored an open dialog. It is picked up
+        // again here so a choice made in it is still accepted.
+        householdDialog = (HouseholdDialog) getSupportFragmentManager()
+                .findFragmentByTag("HouseholdDialog");
         initRxBus();
     }
 
@@ -104,10 +109,13 @@
                 // Any event type other than "selectHousehold" is ignored.
                 switch (bus.getType()) {
                     case "selectHousehold":
-                        if(householdDialog != null){
-                            householdDialog.dismiss();
-                            householdDialog = null;
+                        // RxBus is shared by the whole app and this activity stays subscribed while
+                        // other screens cover it. Only a choice from its own open dialog counts.
+                        if(householdDialog == null || !householdDialog.isAdded()){
+                            break;
                         }
+                        householdDialog.dismiss();
+                        householdDialog = null;
                         // The event payload must be a HouseholdListBean, or this cast throws.
                         HouseholdListBean data =  (HouseholdListBean)bus.getData();
                         viewModel.searchHouseData.set(data);
